When a page is opened in the background, a problem with its links or media highlights currently costs the reader the page image as well. One exception while mapping links abandons all the remaining work, so the page stays blank although it could probably be drawn. The same failure also leaves the opened PDF document unclosed. Links and media highlights should be treated as optional extras: a failure there is still logged, but the rest of the page's data and its image are still produced. An opened document must always be closed, whatever fails.

doInBackground does all of its work for a page inside one try. It opens the document, maps links for two fitted sizes, looks for media links, passes a bitmap to the renderer, and closes the document as the last statement before the catch clauses. Any exception on the way jumps straight to a catch, which prints and logs it. Everything after the failing statement is then skipped for that page, however unrelated it is.

The order makes this worse than it sounds. The link slots and the media links come before the hand-over to storePageImage, so the least important data can block the most important result. A reader can live without a tappable rectangle, but not without the page. The parts that inspect links and annotations also depend on what a particular PDF contains, so they are probably more exposed to a malformed file than plain drawing is.

The second consequence is the document itself. closeDocument is called only when control reaches the end of the try. If mapPageLinks throws, or if a bitmap allocation raises OutOfMemoryError, the catch logs the error and the PdfDocument is never closed by this task. That document probably holds native memory and a file descriptor, which garbage collection may not release promptly. The out-of-memory case is the most awkward one, because the task then keeps hold of memory exactly when memory is short.

Take a regular page with page number 3 whose link mapping at the first fitted size throws an IllegalArgumentException. Under the present lines, setPageLinks is not called for slot 1 or for slot 2, hasAnnotations is never asked, storePageImage is not reached, and closeDocument is skipped. With the new lines, the exception is logged once and slot 1 is not updated. Slot 2 is still mapped and stored, the media links are still looked up, the image work still runs, and the document is closed at the end.

A second example is a downloaded page titled "spring" that is not locked. Its slot-1 mapping is computed today, but neither branch stores it, because the first branch needs isLocked() to be true and the second needs isDownloaded() to be false. If that unused mapping throws, the page still loses its slot-2 links and its image. With the new lines, the failure is logged and setAdPageLinks is still called with slot 2.

I solve this by running each optional part through a small private function, runStep, which takes a lambda and catches the same two kinds of throwable as the outer try: OutOfMemoryError and Exception. It reports them in the same way, with printStackTrace and ErrorReporter.logException. Slot 1, slot 2 and the media links each become a step of their own, because each of them is useful without the others. A single step around all three would still let a slot-1 failure take slot 2 with it.

The obvious alternative is to move the image work ahead of the links. That would protect the image, but the renderer might then show a page whose links are not stored yet, and I would have to check how the activity reacts to that. It would also leave slot 2 at the mercy of slot 1. Keeping the present order and isolating the failures changes nothing for a page that loads cleanly.

Opening the page stays outside any step, and so do the two computeFitSize calls. Without an open page or a fitted size there is nothing sensible to draw, so a failure there should still end the work through the outer catch. I also leave the way the document is opened entirely alone. If newDocument itself throws, there is no PdfDocument to close, and the outer catch handles it as it does today.

For closing, I want a finally clause on the outer try rather than a second nested try around the whole body. The difficulty is that doc is declared inside the try, so finally cannot refer to it. I therefore keep a separate variable, openedDoc, in front of the try and assign it as soon as the document exists, just before openPage. I prefer this to turning doc into a var, because the lambdas capture doc, and a val remains safe for smart casts inside them.

The finally clause calls a private closeDocument function that keeps the existing condition: both activity.pdfiumCore and the document must be non-null. The call to the core goes through runStep too. Today an exception from closing is caught and logged by the outer catch clauses, but a finally clause is not covered by them. Without the step, such an exception would escape doInBackground, which would be a new way for the task to fail.

The media part needs a small change of shape. Its outer condition, isDownloaded() == false, and the hasAnnotations check merge into one condition, joined with && in the same order, so a downloaded page still never reaches hasAnnotations. The step then takes the place of the outer if, and the code inside keeps its nesting. parseRectangles is covered by the step as well, which matters because it goes back to the page file and so has its own ways of failing.

One difference is visible in the log. A page with several independent problems now produces one entry per failed step, where today only the first problem is recorded. In particular, if activity.pdfiumCore becomes null while the task is running, each step throws on its own !! and is logged separately. I accept that, because the entries describe real failures and the number of steps is small. Throwables outside the two caught kinds still leave the task as they do now, except that finally closes the document first.

Nothing changes for the code that starts the work. PDFActivity constructs a PageRenderTask, and the constructor, the type parameters and the null result stay as they are. The comment at the top of the file describes what the task records, so it should also say that links are optional and that the opened document is closed on every path. Otherwise the next person to add a step would not know which kind of failure is meant to be survivable.

A test should use a core that throws from mapPageLinks on the first call only, and check for a regular page that slot 2 is stored, that storePageImage is called and that closeDocument is called exactly once. A second case should throw from hasAnnotations and expect both slots and the image. A third should make openPage throw and expect no image but still one close. Finally, a clean page should give the same calls in the same order as before, with closeDocument last.

@@ -4,7 +4,9 @@
  * title, and other pages are opened by page number with a key. From the opened document the task
  * stores the page size, link rectangles at two fitted sizes and media highlight links for
  * annotated pages. When a cached image is missing, it also renders a bitmap and hands it to the
- * renderer. All results travel through these side effects, and the task returns null.
+ * renderer. Links and media links are optional: a failure there is logged, and the remaining data
+ * and the image are still produced. Once opened, the document is closed on every path. All results
+ * travel through these side effects, and the task returns null.
  */
 package com.talvarex.evrorex.pdf
 
@@ -22,6 +24,9 @@
         val pageInfo = pages[0]
         // Nothing is opened once the activity is finishing.
         if (!this.activity.isFinishing) {
+            // Declared outside the try so that the finally clause can close the document after a
+            // failure as well.
+            var openedDoc: PdfDocument? = null
             try {
                 val doc: PdfDocument?
                 var wordKey = ""
@@ -69,6 +74,9 @@
                     }
                 }
 
+                // From here on the document has to be closed, whatever happens below.
+                openedDoc = doc
+
                 // Each file is treated as a single page, so index 0 is used for every call on the
                 // document.
                 activity.pdfiumCore!!.openPage(doc, 0)
@@ -94,30 +102,37 @@
 
                 val widthWithDpi = sizeWithDpi.x.toInt()
                 val heightWithDpi = sizeWithDpi.y.toInt()
-                var bitmapList = activity.pdfiumCore!!.mapPageLinks(doc, widthWithDpi, heightWithDpi)
-                // A locked downloaded page gets only slot-1 links, and an unlocked one gets only
-                // slot-2 links. A regular page gets both slots.
-                if (pageInfo.isDownloaded() == true && pageInfo.isLocked() == true) {
-                    activity.pdfiumCore!!.setAdPageLinks(pageInfo.getTitle(), bitmapList, 1)
-                } else if (pageInfo.isDownloaded() == false) {
-                    activity.pdfiumCore!!.setPageLinks(pageInfo.getPageNumber(), bitmapList, 1)
+                // Each link slot is filled in a step of its own. When one step fails, its slot is
+                // not updated, and the rest of the page is still processed.
+                runStep {
+                    val slot1Links = activity.pdfiumCore!!.mapPageLinks(doc, widthWithDpi, heightWithDpi)
+                    // A locked downloaded page gets only slot-1 links, and an unlocked one gets
+                    // only slot-2 links. A regular page gets both slots.
+                    if (pageInfo.isDownloaded() == true && pageInfo.isLocked() == true) {
+                        activity.pdfiumCore!!.setAdPageLinks(pageInfo.getTitle(), slot1Links, 1)
+                    } else if (pageInfo.isDownloaded() == false) {
+                        activity.pdfiumCore!!.setPageLinks(pageInfo.getPageNumber(), slot1Links, 1)
+                    }
                 }
 
                 val size = activity.computeFitSize(width, height, false)
 
                 val widthWithDpi2 = size.x.toInt()
                 val heightWithDpi2 = size.y.toInt()
-                bitmapList = activity.pdfiumCore!!.mapPageLinks(doc, widthWithDpi2, heightWithDpi2)
-                if (pageInfo.isDownloaded() == true && pageInfo.isLocked() == false) {
-                    activity.pdfiumCore!!.setAdPageLinks(pageInfo.getTitle(), bitmapList, 2)
-                } else if (pageInfo.isDownloaded() == false) {
-                    activity.pdfiumCore!!.setPageLinks(pageInfo.getPageNumber(), bitmapList, 2)
-                }
-
-                if (pageInfo.isDownloaded() == false) {
+                runStep {
+                    val slot2Links = activity.pdfiumCore!!.mapPageLinks(doc, widthWithDpi2, heightWithDpi2)
+                    if (pageInfo.isDownloaded() == true && pageInfo.isLocked() == false) {
+                        activity.pdfiumCore!!.setAdPageLinks(pageInfo.getTitle(), slot2Links, 2)
+                    } else if (pageInfo.isDownloaded() == false) {
+                        activity.pdfiumCore!!.setPageLinks(pageInfo.getPageNumber(), slot2Links, 2)
+                    }
+                }
+
+                runStep {
                     // Media links exist only for regular pages whose first page has annotations
-                    // and whose parsed rectangles are non-empty.
-                    if (activity.pdfiumCore!!.hasAnnotations(doc, 0)) {
+                    // and whose parsed rectangles are non-empty. A page that fails here is still
+                    // rendered, only without them.
+                    if (pageInfo.isDownloaded() == false && activity.pdfiumCore!!.hasAnnotations(doc, 0)) {
                         val textSelections = activity.parseRectangles(activity.getIssueUrl() + "/" + pageInfo.getPageNumber() + ".pdf", wordKey)
 
                         if (textSelections != null && textSelections.size > 0) {
@@ -158,18 +173,45 @@
                         renderer.storePageImage(pageBitmap, pageInfo.getPageNumber(), pageInfo.getHeight(), pageInfo.getRotation())
                     }
                 }
-                if (activity.pdfiumCore != null && doc != null) {
-                    activity.pdfiumCore!!.closeDocument(doc)
-                }
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 ErrorReporter.logException(e)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorReporter.logException(e)
+            } finally {
+                closeDocument(openedDoc)
             }
         }
 
         return null
     }
+
+    /*
+     * Runs one part of the page work that the rest does not depend on. A failure is logged in the
+     * same way as in doInBackground and then dropped, so the caller carries on with the next part.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            ErrorReporter.logException(e)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.logException(e)
+        }
+    }
+
+    /*
+     * Closes the document if one was opened. This is called from a finally clause, so a failure to
+     * close is logged by runStep instead of escaping from the task.
+     */
+    private fun closeDocument(doc: PdfDocument?) {
+        if (activity.pdfiumCore != null && doc != null) {
+            runStep {
+                activity.pdfiumCore!!.closeDocument(doc)
+            }
+        }
+    }
 }
